On the consents step, tapping the sign-up button before a consent list has been supplied does nothing at all. The button looks enabled, yet the tap disappears and the screen appears frozen. A sign-up tap that cannot be passed on should give the user a visible response on the button, using the existing wiggle animation. Taps that can go ahead must behave as they do now.

The click handler on signUpButton calls onConsentsSignUpClicked only when both listener and consents are non-null, and there is no branch for the other case. The guard itself is right, because a sign-up should not start without a consent list. The trouble is that a refused tap leaves no trace. The intended feedback seems to be half there already: initView calls AnimationUtils.loadAnimation with R.anim.kit_wiggle and discards the result, so the animation is loaded each time the view is built and never played on anything.

I keep the condition exactly as it is and give the refused case a response, starting the wiggle on signUpButton. The alternative the code suggests is to disable the button until setConsents has run, but that changes how the button looks from the first frame. It might also interfere with whatever enabled state LoadingButton manages for itself, which I would have to check first. Reporting the click anyway is worse, since the listener would then be asked to sign up with no consents behind it. I wiggle the button rather than the consent list because the button is what the user touched, and while consents is null the list probably has nothing to show.

The animation moves from construction to the moment it is needed. Loading it per refused tap is cheap, such taps should be rare, and each one gets a fresh Animation object, so no field is needed to hold it. A second quick tap simply starts the wiggle again. The handler body becomes a small private method, which keeps initView to wiring. Two comments also need correcting: the one on the consents field says clicks are ignored while it is null, and the one in setConsents says passing null makes later clicks do nothing.

Take a view with a listener set and consents still null. Today a tap evaluates the condition to false and the handler ends; afterwards the listener is still not called, but the button wiggles. With a listener and an empty, non-null list, the condition is true both before and after, so onConsentsSignUpClicked is called once and nothing wiggles. A null listener also counts as a refused tap and gets the same wiggle, whatever consents holds, because the user's tap goes nowhere in that case too. Calling setConsents(null) after a real list puts the view back into the refusing state, now with feedback.

A test should pin down three things: with a listener but no list, performing a click on signUpButton leaves the listener uncalled and getAnimation on the button non-null; with both set, the listener is called exactly once and no animation is started; and after setConsents(null) the first result returns. It is also worth checking that kit_wiggle is a short, finite animation, as its name suggests, since nothing here stops it once it has started.

@@ -29,7 +29,8 @@
     public LoadingButton signUpButton;
 
     /**
-     * Null until setConsents runs; while it is null, sign-up clicks are ignored.
+     * Null until setConsents runs; while it is null, sign-up clicks are not reported and the
+     * sign-up button wiggles instead.
      */
     public List<Consent> consents;
 
@@ -50,7 +51,7 @@
     @Override
     public void setConsents(List<Consent> list) {
         // Stored before being handed to the list view so the sign-up guard sees it; passing null
-        // makes later sign-up clicks do nothing.
+        // makes later sign-up clicks wiggle the button instead of reaching the listener.
         this.consents = list;
         this.consentsView.setViewModel(list);
     }
@@ -59,7 +60,6 @@
         LayoutInflater.from(context).inflate(R.layout.sign_up_consents_view, this);
         this.signUpButton = this.findViewById(R.id.sign_up_view_signup_button);
         this.consentsView = this.findViewById(R.id.sign_up_view_consents_list);
-        AnimationUtils.loadAnimation(context, R.anim.kit_wiggle);
 
         // The changed consents passed by the list view are dropped here; the listener only learns
         // that some checkbox was clicked.
@@ -69,11 +69,22 @@
             }
         });
 
-        signUpButton.setOnClickListener(view -> {
-            if (SignUpDefaultConsentsView.this.listener != null && SignUpDefaultConsentsView.this.consents != null) {
-                SignUpDefaultConsentsView.this.listener.onConsentsSignUpClicked();
-            }
-        });
+        signUpButton.setOnClickListener(view -> onSignUpButtonClicked());
+    }
+
+    /**
+     * Reports the sign-up click when both a listener and a consent list are set. Otherwise the
+     * click goes nowhere, and the button wiggles so that the user sees it was noticed.
+     */
+    private void onSignUpButtonClicked() {
+        if (this.listener != null && this.consents != null) {
+            this.listener.onConsentsSignUpClicked();
+            return;
+        }
+
+        // Loaded per refused click, so every wiggle starts from a fresh animation.
+        this.signUpButton.startAnimation(
+                AnimationUtils.loadAnimation(getContext(), R.anim.kit_wiggle));
     }
 
     @Override
